The vehicle list always shows the edit icon on every row, and tapping it always reaches the host's edit callback. Some screens only need the user to pick a plate, for example when applying a coupon. There the pencil icon is misleading, and a stray tap can open an editing flow the screen never meant to offer. I'd like the host to be able to switch the edit icon off for such screens, and back on again, while the list is showing. Existing screens must keep the icon and its behaviour exactly as today unless they opt out.

Today `getView` binds every row the same way. It sets the plate text and picks the check image from `getisCheck()`. It then attaches a fresh click listener to `iv_et_number_plate` that calls `mOnCheckImageListener.onEtNumberPlate(position, _list)`, and another on `rl_item` that calls `onCheckListener`. Nothing in the adapter knows whether the host screen supports editing at all. So the icon is shown and live on every row regardless of context. A selection-only screen has to implement `onEtNumberPlate` as a no-op and still display an icon that does nothing.

The need is a per-adapter option that says whether plates can be edited from this list. It should default to the current behaviour, so every existing construction stays unchanged. I'll keep it as a private boolean that starts as true, with a setter and a getter, rather than a new constructor parameter. A setter lets the host flip the mode after the list is on screen, for instance when leaving an edit mode. It also avoids touching the constructor signature that other screens probably already call. Because the adapter does not own the rows, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are bound again with the new state.

In `getView` the edit icon's branch becomes conditional. When editing is allowed, the icon is made visible and gets the same listener as today. When it is not, the icon is made invisible and its click listener is set to null. Both branches must do their work on every bind. Rows are recycled, and the existing comment on the check image already points this out. A row inflated while editing was on would otherwise keep a visible icon and a listener that captured an old position. Setting the listener to null in the disabled branch removes the one left by an earlier bind.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The row container is a `RelativeLayout`, and the plate text and check image are probably positioned relative to the icon. Making the icon gone could shift those siblings or break their alignment in a layout I'd rather not touch. Invisible keeps the geometry of the row exactly as it is, and an invisible view does not receive touches. Another option the code suggests is to keep the icon and have the adapter simply skip the callback. That would leave a visible control that silently does nothing, which is worse than today.

The row tap is unaffected. `rl_item` keeps forwarding to `onCheckListener` in both modes, since selecting a plate is exactly what a pick-only screen needs. The adapter still never changes the selection itself, and the header comment stays true on that point. I extend that comment so it mentions that the edit icon can be turned off and what happens to it then. I also document the new field so the default is clear.

Take a list of two vehicles with the default setting. Under the current lines, tapping the icon on row 0 calls `onEtNumberPlate(0, list)`. With the new lines and editing left on, the icon is visible and the same call happens. Nothing observable changes. After `setEditable(false)`, the adapter notifies and both rows are bound again. Each icon is invisible with no listener, so no edit callback fires. Tapping row 1 still calls `onCheckListener(1, list)`. Calling `setEditable(false)` a second time does nothing, because the value has not changed, so it causes no redundant redraw.

One edge case is a host that replaces the public `mOnCheckImageListener` after construction. That still works, because the edit listener reads the field only when the click fires, as it does today. Another is toggling while a scroll is in progress. Since every bind sets both the visibility and the listener, any row that scrolls in afterwards is bound correctly even without the notify.

A test should pin down a few things. The icon is visible and its click reaches `onEtNumberPlate` by default. After disabling, a recycled view that was first bound with editing on comes back invisible and with no click listener. The row click still reaches `onCheckListener` in both modes. `isEditable()` reports the value last set.

@@ -4,6 +4,8 @@
  * Taps on the whole row and on the edit icon are forwarded, with the position and the shared list,
  * to the OnCheckImageListener given at construction. To change a check image, the listener must
  * update the items in that list and notify the adapter so the rows are bound again.
+ * Screens that only pick a plate can turn editing off; the edit icon is then hidden (its space
+ * kept so the row layout does not shift) and its taps are no longer forwarded. Row taps still are.
  */
 package com.example.nzkjcdz.ui.couponcode.adapter;
 
@@ -38,6 +40,11 @@
      * after construction.
      */
     public OnCheckImageListener mOnCheckImageListener;
+    /**
+     * Whether the edit icon is shown and forwards taps. Defaults to true so existing screens keep
+     * the icon; changed through setEditable.
+     */
+    private boolean editable = true;
 
     public NumberPlateAdaper(Context context, List<JsonallVehicles.VehicleDtosBean> list, OnCheckImageListener listener) {
         this._list = list;
@@ -46,6 +53,21 @@
         if (context != null) {
             layoutInflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows are bound again when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,14 +106,22 @@
         }
         // Fresh listeners are attached on each bind, so each one captures this call's position and
         // replaces those left on a reused row.
-        holder.iv_et_number_plate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An edit-icon tap hands the listener the position and the whole list, not a
-                // single item.
-                mOnCheckImageListener.onEtNumberPlate(position, _list);
-            }
-        });
+        if (editable) {
+            holder.iv_et_number_plate.setVisibility(View.VISIBLE);
+            holder.iv_et_number_plate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An edit-icon tap hands the listener the position and the whole list, not a
+                    // single item.
+                    mOnCheckImageListener.onEtNumberPlate(position, _list);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so siblings laid out against the icon stay in place;
+            // the listener is cleared so a reused row cannot forward an old position.
+            holder.iv_et_number_plate.setVisibility(View.INVISIBLE);
+            holder.iv_et_number_plate.setOnClickListener(null);
+        }
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
